Titles, descriptions, album names and urls in multi-image-text messages are not always read correctly. The serialised body goes through the platform default charset before parsing, which can garble or drop Chinese text on servers whose default charset is not UTF-8. Only an element's first child is read. A value wrapped in CDATA or split by a comment comes out cut short, an indented CDATA comes out as bare whitespace, and a comment alone becomes the field value. Each field should carry its element's full text and CDATA content, with comments ignored.

The builder serialises the body element with toStringWithNoEncode, turns that string into bytes with bodyStr.getBytes() and hands a ByteArrayInputStream to the DOM parser. Then it walks every link element and copies four fields into an ImageTextItem. Each field value comes from getNodeValue, which returns the nodeValue of the element's first child and nothing else. Both steps lose content that plainly belongs to the message.

Start with the bytes. getBytes() without an argument encodes with the platform default charset. A byte stream with no declaration and no byte order mark is read by the parser as UTF-8. On a machine whose default is UTF-8 the two agree and nothing goes wrong. On a machine with a legacy default such as GBK, a title like 标题 becomes a byte sequence that is not valid UTF-8. The parser then probably throws, and because every exception in the try is only printed, the whole multi_image_text_body is left unset. For this message type, Chinese content is the normal case, so this matters. The fix is to skip bytes entirely and parse the string through an InputSource over a StringReader. There is then no charset between the serialised body and the parser. If the serialised string ever carried an XML declaration naming an encoding, a character stream would ignore it. That is the right outcome here, since the characters are already decoded.

The second problem is first-child reading. In DOM an element's children can be text nodes, CDATA sections, comments, processing instructions and nested elements. Reading only the first one goes wrong in several ordinary cases. Take <desc>a <![CDATA[<b>]]> c</desc>. The children are the text "a ", a CDATA section holding "<b>", and the text " c". Today the description is "a ". Take a publisher who indents CDATA, as in <url> followed by a newline and four spaces, then <![CDATA[a&b]]>, then a newline and </url>. The first child is the whitespace text, so the url today is a newline plus four spaces. Worst of all, <title><!-- new --></title> has a comment as its only child. A comment's nodeValue is its content, so the title becomes " new ".

What I want from a field is the text and CDATA content of the element, joined in document order, with comments and processing instructions skipped. For the three examples this gives "a <b> c", "a&b" and null. The last comes from the empty-element rule below.

The third result needs one more rule. Joining every text node of the indented url would give the newline and spaces, then a&b, then another newline, and nobody means that. So when an element contains at least one CDATA section, I treat its whitespace-only text nodes as layout and drop them. Without any CDATA I keep every text node verbatim, so <title> a </title> still gives " a " and <title>t1</title> still gives "t1". For the common plain case the result is exactly what callers get today. Whitespace here means the four XML whitespace characters: space, tab, carriage return and line feed. I check those explicitly rather than using trim, because trim strips every control character below space as well.

The null behaviour stays as it is. An element with no text or CDATA child returns null, not an empty string, so <title/> and <title><b>x</b></title> both still leave the title empty as they do now. An empty CDATA section, <title><![CDATA[]]></title>, is a real value and gives "". It gives "" today as well, because that CDATA is the first child. To get this I build the result lazily. The StringBuilder only exists once a text or CDATA piece has been seen, and null comes back otherwise.

The code suggests two other routes, and I am rejecting both. The first is getTextContent(). It joins all descendant text and already leaves out comments. But it returns "" where today's code returns null, it pulls in text from nested elements, and it keeps the layout whitespace around CDATA. The second is switching on setCoalescing and setIgnoringComments on the factory that is already configured. Coalescing would merge CDATA into its neighbours, but it does nothing about the layout whitespace. Whether text on both sides of a dropped comment ends up in one node depends on the parser, and I would rather not rely on that. Collecting the pieces explicitly per field keeps the rule in one place and makes it independent of parser flags.

Nested elements inside a field get one deliberate choice. Their text is not taken. <title>a<b>x</b>c</title> gives "ac". Markup inside a title is not part of the format shown in the class comment, and descending into it would be guessing.

The loop over a link's children changes slightly for the same reason. Today it compares getNodeName() against the four tags for every child, and the comment relies on text nodes being named #text. A processing instruction's node name is its target. So <?title x?> inside a link currently sets the title to null, because a processing instruction has no children for getNodeValue to read. Checking getNodeType() for ELEMENT_NODE before looking at the name makes the skip explicit and closes that case. The comment that explains the skip needs rewording to match. Repeated tags still overwrite and missing tags still leave a field unset. Those lines stay as they are.

The other comments that would become false need updating too. The file header describes the re-parse, the comment above bodyStr says the DOM parser reads it, and the getNodeValue javadoc describes first-child behaviour. The class javadoc also gets a short line saying that a field value is the element's full text and CDATA content without comments. That matches the Chinese notes already there.

The imports follow from the change. ByteArrayInputStream is no longer used. StringReader and org.xml.sax.InputSource are new. Node.TEXT_NODE, Node.CDATA_SECTION_NODE and Node.ELEMENT_NODE come from the Node import the file already has. Nothing visible to callers changes shape. The class is still constructed with no arguments by the common body builder factory, and initializeMessageBodyBuilder keeps its signature. The only difference a caller sees is the field values in the cases above.

A test should pin down several things. Plain values are unchanged: <title>t1</title> gives "t1", an empty element leaves the field null, and an element containing only a child element leaves it null. The text and CDATA join should give "a <b> c", the indented CDATA url should give "a&b", and the comment-only title should leave the title null. A processing instruction named title inside a link should not set the title. A Chinese title should come through unchanged. Run under a JVM started with a non-UTF-8 default encoding, that case shows the old path losing the body and the new path keeping it.

@@ -1,6 +1,8 @@
 /*
- * Serialises the body element back to an XML string, re-parses it with a DOM parser and turns
- * every link element found into an ImageTextItem of a MultiImageTextBody. Items are collected in a
+ * Serialises the body element back to an XML string, re-parses that string as characters with a
+ * DOM parser and turns every link element found into an ImageTextItem of a MultiImageTextBody. Each
+ * field takes the joined text and CDATA content of its element, without comments. Items are
+ * collected in a
  * local list and attached to the message builder only after all links are read. An exception
  * during parsing or traversal therefore leaves multi_image_text_body unset rather than partly
  * filled.
@@ -14,8 +16,8 @@
 import com.pingan.core.im.parser.protobuf.chat.ImageTextItem;
 import com.pingan.core.im.parser.protobuf.chat.MultiImageTextBody;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -55,6 +58,8 @@
  </body>
  </pre>
  * 此消息体可以有多条link标签<br/>
+ * 字段值取元素内全部文本与CDATA内容，按出现顺序拼接，注释与处理指令会被跳过；<br/>
+ * 含CDATA的元素中，仅由空白组成的文本视为排版，不计入字段值<br/>
  */
 public class MultiImageTextBodyBuilder extends BodyBuilder {
 
@@ -69,7 +74,7 @@
         //第一步，将packet转换成为xml字符串
         XmlItem bodyElement = packet.getChild(BODY_ELEMENT);
         // bodyStr is the serialised body element, which the DOM parser then reads as a whole
-        // document.
+        // document, character by character, so no charset conversion sits between the two.
         String bodyStr = bodyElement.toStringWithNoEncode();
 
         MultiImageTextBody.Builder multiImageTextBodyBuilder = new MultiImageTextBody.Builder();
@@ -85,7 +90,9 @@
             } catch (ParserConfigurationException ignored) {
             }
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(new ByteArrayInputStream(bodyStr.getBytes()));
+            // The string is handed over as characters rather than default-charset bytes, so
+            // non-ASCII titles and descriptions reach the parser as they were built.
+            Document document = builder.parse(new InputSource(new StringReader(bodyStr)));
             Element root = document.getDocumentElement();
 
             //第三步，构建items
@@ -97,11 +104,16 @@
                 Element linkElement = (Element) nodeList.item(i);
                 NodeList childNodesList = linkElement.getChildNodes();
                 ImageTextItem.Builder imageTextItemBuilder = new ImageTextItem.Builder();
-                // Child nodes include the whitespace text nodes between tags; their name, #text,
-                // matches none of the four tags, so they are skipped. A repeated tag overwrites
-                // the earlier value, and a missing one leaves that field unset.
+                // Only element children are read as fields. The whitespace text nodes between
+                // tags, comments and processing instructions are skipped by their type, so a
+                // processing instruction whose target is title, desc, album or url is not taken
+                // for a field. A repeated tag overwrites the earlier value, and a missing one
+                // leaves that field unset.
                 for (int j = 0; j < childNodesList.getLength(); j++) {
                     Node childElement = childNodesList.item(j);
+                    if (childElement.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
                     String nodeName = childElement.getNodeName();
                     if (TITLE.equals(nodeName)) {
                         String nodeValue = getNodeValue(childElement);
@@ -137,15 +149,59 @@
     }
 
     /**
-     * Returns the value of the first child only: <title>t1</title> gives "t1", while an empty
-     * element gives null, and so does a first child that is an element, because DOM defines
-     * nodeValue as null for elements.
+     * Returns the text of a field element, joined from all of its text and CDATA children in
+     * document order: <title>t1</title> gives "t1" and <desc>a <![CDATA[<b>]]> c</desc> gives
+     * "a <b> c". Comments and processing instructions between the pieces are skipped, and so are
+     * child elements, whose text is not taken. When the element holds a CDATA section, text nodes
+     * made only of whitespace count as layout and are dropped, so a CDATA section on its own
+     * indented line gives just its content. An element without any text or CDATA child, such as
+     * an empty element or one holding only a comment, gives null.
      */
     private String getNodeValue(Node childElement) {
-        if (childElement.getFirstChild() != null) {
-            return childElement.getFirstChild().getNodeValue();
-        } else {
-            return null;
-        }
+        NodeList valueNodes = childElement.getChildNodes();
+        boolean hasCData = containsCData(valueNodes);
+        StringBuilder value = null;
+        for (int k = 0; k < valueNodes.getLength(); k++) {
+            Node valueNode = valueNodes.item(k);
+            short type = valueNode.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                continue;
+            }
+            String piece = valueNode.getNodeValue();
+            if (hasCData && type == Node.TEXT_NODE && isXmlWhitespace(piece)) {
+                continue;
+            }
+            if (value == null) {
+                value = new StringBuilder();
+            }
+            value.append(piece);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether any of the given nodes is a CDATA section.
+     */
+    private boolean containsCData(NodeList nodes) {
+        for (int k = 0; k < nodes.getLength(); k++) {
+            if (nodes.item(k).getNodeType() == Node.CDATA_SECTION_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text consists only of the XML whitespace characters space, tab, carriage
+     * return and line feed.
+     */
+    private boolean isXmlWhitespace(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 }
